The blocking request helper in the API client is unreliable in ways callers cannot detect. A server that accepts the connection and then stops sending blocks the calling thread forever, because only the connect step has a time limit. A connection that drops part way through returns a truncated body as if it were complete. The connection is left open whenever an exception occurs. When the server answers with an error status, the body explaining the error is thrown away. Callers should get either the whole body or "", within a bounded time, and error replies should show up in the log.

Today getUrlRequest opens an HttpURLConnection, sets a 60000 ms connect timeout and nothing else, calls connect and getResponseCode, and then reads getInputStream line by line. Each line is appended to response as soon as it is read. The reader is closed and the connection disconnected only at the end of the try block. Any MalformedURLException, UnsupportedEncodingException or IOException is printed and swallowed, and whatever response holds at that moment is logged and returned.

That structure leads to four separate problems, and all of them come from the same place. First, there is no read timeout, so a stalled server keeps the thread blocked in getResponseCode or readLine with no limit. Second, response grows line by line, so an IOException thrown by the third readLine leaves the first two lines in response, and the caller gets a truncated body that looks normal. Third, reader.close and conn.disconnect are skipped whenever an exception occurs, which leaks the connection. Fourth, for a status of 400 or higher, getInputStream throws, so the body the server sent with the error never appears anywhere. The existing comment even notes that the code is not checked.

I want to treat the request as all or nothing. I will declare conn and reader before the try block and read the body into a local StringBuilder. Only after readLine returns null will I assign response = sb.toString(). Any exception before that point leaves response as "". Closing moves into a finally block that closes the reader if it was opened and disconnects the connection if it exists, so every path cleans up. The old StringBuffer sb was filled but never used, and response was rebuilt by concatenating strings. A single builder replaces both.

For the time limit, I am adding setReadTimeout next to setConnectTimeout. Both take their values from two private constants on the class, and both keep the existing 60000 ms value, so there is no new limit to argue about. The read timeout applies to each wait for data, not to the request as a whole. It covers the wait for headers inside getResponseCode as well as each readLine. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch handles it and the caller gets "".

For error statuses, I am checking the result of getResponseCode against HttpURLConnection.HTTP_BAD_REQUEST. I chose 400 rather than "anything outside 2xx" on purpose. getInputStream only throws for 400 and above, so a 3xx that is not followed, or a 204, currently returns whatever body it has. Keeping that boundary means only the cases that already produced "" are affected. For those cases, a small private helper reads getErrorStream as UTF-8, joins the lines, and returns "" if there is no error stream or it cannot be read. The status and that text are logged through Tools.gzlog at level 1. The method then falls through, so the final "request - " log line still prints with an empty response, as it does today when getInputStream throws.

I am also moving the charset handling. The loop currently reads with the platform default charset, turns each line back into bytes with getBytes() in that same default, and then decodes those bytes as UTF-8. On Android the default is probably UTF-8, so this round trip likely does nothing there. On any other default, it turns non-ASCII text into mojibake. Naming "UTF-8" on the InputStreamReader says what is meant and drops the per-line copy. The constructor still declares UnsupportedEncodingException, so that catch clause stays meaningful. readLine still strips line breaks and the lines are still joined with nothing between them, so a JSON body comes out exactly as callers get it now.

I considered returning the status or throwing to the caller instead of returning "". That would change the signature or the contract of a public static method that other code probably relies on for a plain string. The DeviceActivity caller only goes through arrayToUrl and AQuery, but getUrlRequest is likely called elsewhere with a check for an empty string. "" on failure stays the single failure signal. Logging the error body adds diagnostics without forcing every caller to change.

I am leaving the StrictMode setup alone. Its thread and VM policies are a separate concern, and nothing about reading the response depends on them. arrayToUrl and AqueryCallBack are also unchanged. The header comment at the top of the class should describe the new contract: the whole body, or "" on failure or an error status. The comment before the return statement, which currently warns about partial bodies, has to change because that is no longer true.

Here is how the cases compare. Take a 200 response whose body is {"a":1} followed by a newline. Both the old and the new code return {"a":1}. Now suppose the server sends two lines, {"a": and 1}, then resets the connection on the third read. The old code returns {"a":1} assembled from the fragments it managed to read, which looks complete only by accident. Truncated differently, it would be invalid JSON. The new code returns "". For a 500 response with the body db down, both versions return "". The old code only prints an IOException stack trace. The new code also logs "request failed - 500 db down". For a server that sends headers and then goes silent, the old code never returns. The new code returns "" after 60000 ms without data.

There are a few edge cases in the helper. getErrorStream can return null when the server sent no body, and the helper returns "" in that case. The helper's reader is closed in its own finally block. A failure inside the helper is printed and does not escape, so it cannot change what getUrlRequest returns. In the main finally block, an IOException from reader.close is printed and does not touch response, which has already been assigned or left as "" by then.

A test should run against a small local socket server and pin down four results. A normal multi-line body comes back joined without separators. A body cut off mid-stream yields "" rather than a prefix. A 4xx or 5xx reply yields "". A server that never writes after accepting the connection makes the call return within roughly the read timeout, not hang. Non-ASCII characters should survive unchanged whatever the JVM's default charset is.

None of this touches the URL, the request method, the query parameters or the hash key, so nothing the server sees changes.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for the API and sends them. arrayToUrl appends each named parameter in the
  * given order, then a hash key for the phone. getUrlRequest sends a blocking POST and returns the
- * body as one string. AqueryCallBack sends an asynchronous AQuery request that only logs the
- * result.
+ * whole body as one string, or "" when the request fails or the server answers with an error
+ * status. AqueryCallBack sends an asynchronous AQuery request that only logs the result.
  */
 package com.telroria.iserver;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class Client {
+
+	// Limits for the blocking request in getUrlRequest: one for opening the connection and one
+	// for each wait on response data.
+	private static final int CONNECT_TIMEOUT_MS = 60000;
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	/**
 	 * Combine request parameter sequentially to url
@@ -48,6 +54,8 @@
 	public static String getUrlRequest(String geturl) {
 
 		String response = "";
+		HttpURLConnection conn = null;
+		BufferedReader reader = null;
 
 		// Sets StrictMode on the calling thread, so it must be called off the main thread; disk
 		// and network use on that thread is then only logged.
@@ -62,7 +70,7 @@
 
 		try {
 			URL url = new URL(geturl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -70,26 +78,30 @@
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
-			// Only the connect step has a 60 second limit; reading the response has no timeout
-			// set.
-			conn.setConnectTimeout(60000);
+			// Both limits are needed: without a read timeout a server that accepts the connection
+			// but stalls while sending would block this thread forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 
 			conn.connect();
-			// Called for its side effect of waiting for the response; the code is not checked, so
-			// an error status throws IOException from getInputStream.
-			conn.getResponseCode();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line = null;
-			StringBuffer sb = new StringBuffer("");
-			while ((line = reader.readLine()) != null) {
-				// Re-encodes each line with the platform default charset and decodes it as UTF-8;
-				// readLine has already stripped line breaks, so the lines are joined with none.
-				line = new String(line.getBytes(), "utf-8");
-				sb.append(line);
-				response = response + line;
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Error statuses still give "", but the server's explanation is logged instead of
+				// being lost in the IOException that getInputStream would throw.
+				Tools.gzlog("plug_multistate_jsonCallback", "request failed - " + status + " "
+						+ readErrorBody(conn), 1);
+			} else {
+				// The reader decodes UTF-8 directly; readLine strips line breaks, so the lines are
+				// still joined with none.
+				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				// Only a body read to the end is kept; a failure part way leaves response as "".
+				response = sb.toString();
 			}
-			reader.close();
-			conn.disconnect();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -97,11 +109,56 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		Tools.gzlog("plug_multistate_jsonCallback", "request - " + response, 1);
-		// Returns "" or a partial body when any of the caught exceptions occur.
+		// Returns "" when any of the caught exceptions occur or the status is an error; never a
+		// partial body.
 		return response;
+	}
+
+	/**
+	 * Read the body a server sent with an error status, for logging only.
+	 * 
+	 * @param conn
+	 * @return String body, or "" when there is none or it cannot be read
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream error = conn.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(error, "UTF-8"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void AqueryCallBack(AQuery aq, String url) {
